The feedback screen forgets the pictures a user has already attached whenever the activity is recreated. This can happen on rotation, or when the system reclaims the screen while the camera or gallery is in front. The text field comes back, but the thumbnails and the add button reset, and a submit then sends no image paths at all. The user has to pick and upload everything again without being told why. Already-attached pictures should survive recreation, with the thumbnails, the add-button state and the submitted image paths matching what was there before.

The activity keeps its attachments in two parallel fields, imageTrueList for the display paths and paramList for the upload paths. Both are plain instance fields initialised to empty ArrayLists. resultImageUrl appends to both, onDataSynEvent removes the same index from both, and subFeedback joins paramList with "@" into image_path. Nothing writes these lists anywhere outside the instance. When Android destroys and recreates the activity, onCreate runs against a fresh object whose lists are empty. The EditText restores its own text through the framework, but the images do not come back.

The camera path is where this hurts most. Picking a picture leaves the activity in the background, and onActivityResult later reads RxGalleryFinalApi.fileImagePath and passes it to CommonApi.setPath. If the process or activity was reclaimed in between, the new instance starts from empty lists, so every earlier picture is gone. setImage has never run either, so the suggest button still shows its layout default, which is probably the camera_suggest icon, even if the user already had three images.

Take an example. A user attaches two pictures whose callbacks were resultImageUrl("a", "A") and resultImageUrl("b", "B"), then rotates the device. Today the recreated screen shows no thumbnails, and tapping submit sends image_path as the empty string, because the paramList.size() > 0 branch is skipped. With the new behaviour, imageTrueList is ["a", "b"] and paramList is ["A", "B"] again after recreation. setImage shows two thumbnails and the camera_three icon, and submit sends "A@B", exactly as before the rotation.

The natural mechanism is onSaveInstanceState and the Bundle that onCreate already receives but ignores. Both lists hold only Strings, so Bundle.putStringArrayList and getStringArrayList fit directly, with no Parcelable type needed. I considered moving the lists into some longer-lived holder, but nothing in this file uses one. A static holder would also leak state between separate openings of the screen, and that is not wanted. The saved-instance route matches the lifetime the user expects: it covers recreation, and a fresh launch from the main screen still starts empty.

I save copies of the lists rather than the live fields, so the bundle never aliases state the activity keeps mutating. On restore I accept the data only when both lists are present and have the same size. The whole design depends on index i naming the same picture in both lists, because the SuggestEvent removal uses one position for both. Restoring a mismatched pair would make a later delete drop the wrong upload path. If the check fails, the screen simply starts empty, which is today's behaviour.

After restoring, I call setImage. It installs a fresh adapter filled from imageTrueList and sets the add button according to the count: GONE at 4, camera_two, camera_three or camera_four at 1 to 3, and camera_suggest at 0. A restore with four images therefore keeps the button hidden, so the four-image ceiling still holds across recreation. Calling setImage also matters for onDataSynEvent, which calls adapter.clear() unconditionally. After a restore the adapter exists again before any thumbnail can post a delete. When nothing was saved I skip setImage entirely, so a normal first launch behaves exactly as it does now. I also set params_img to the last restored upload path. That way the field again means "the upload path from the latest callback", as its doc comment says.

Ordering inside onCreate matters. The restore has to run after ButterKnife.bind, because setImage touches easyrecycleview and suggestIv. It should also run after initData, so the EventBus registration is in place before any thumbnail exists that could post a SuggestEvent. I put it as the last step of onCreate. onActivityResult is delivered after onCreate on a recreated activity, so a picture returning from the camera is appended after the restored ones at the next index. CommonApi probably uploads asynchronously before calling resultImageUrl, and that still lands on the same restored lists, since it targets the instance passed to setPath.

Nothing changes for callers. The screen is still opened with openActivity(FeedBackActivity.class) without extras, the click handler is unchanged, and the request body keeps the same two keys and the same "@"-joined format for image_path. The bundle keys are private to this class and live only in the saved state, not in any server protocol. The class header comment describes the lifecycle of the two lists, so it gets one more sentence saying they are carried through recreation. The comment in onCreate is extended as well.

A test should pin down several cases. Recreating the activity with two attached images keeps both lists in order and shows the camera_three icon. Recreating with four keeps the add button hidden. Deleting index 0 after a restore removes the matching entry from paramList, so a submit sends only the second upload path. A saved state with lists of different lengths, or with one list missing, yields an empty screen instead of a misaligned one. A first launch with a null bundle leaves the button and lists untouched, and submit still sends an empty image_path.

One more edge case: localImagePath and file are not saved. localImagePath is read fresh from RxGalleryFinalApi inside onActivityResult, file is never assigned in this class, and neither is needed across recreation. Saving them would add state without changing any behaviour the user can see, so I leave them alone.

@@ -5,7 +5,9 @@
  * path. Those two paths go into imageTrueList and paramList at the same index, and an EventBus
  * SuggestEvent removes the same index from both. After either change, setImage rebuilds the
  * horizontal list and the add button. On submit, subFeedback joins paramList into image_path next
- * to the trimmed content.
+ * to the trimmed content. Both lists are kept in the saved instance state and put back when the
+ * activity is recreated, so pictures already attached survive rotation or the system reclaiming the
+ * screen while the camera or gallery is open.
  */
 package com.dorromex.shipper.view.user;
 
@@ -93,6 +95,12 @@
     private RecyclerArrayAdapter<String> adapter;
     private int size;
 
+    /**
+     * Bundle keys under which the two image lists are kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_TRUE_LIST = "state_image_true_list";
+    private static final String STATE_PARAM_LIST = "state_param_list";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,8 @@
         setStatusBarTrans();
         // Runs after ButterKnife.bind, because initData writes to the bound tvTitle.
         initData();
+        // Runs last, after binding and EventBus registration, because it may call setImage.
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -110,6 +120,34 @@
         // Registration lets onDataSynEvent receive SuggestEvent; it is paired with the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts back the display and upload paths saved by onSaveInstanceState. Both lists are restored
+     * only together and only when they have the same length, so that index i still names the same
+     * picture in each of them; otherwise the screen starts with no images, as on a fresh launch.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTrue = savedInstanceState.getStringArrayList(STATE_IMAGE_TRUE_LIST);
+        ArrayList<String> savedParams = savedInstanceState.getStringArrayList(STATE_PARAM_LIST);
+        if (savedTrue == null || savedParams == null || savedTrue.size() != savedParams.size()) {
+            return;
+        }
+        if (savedTrue.isEmpty()) {
+            return;
+        }
+
+        imageTrueList.clear();
+        imageTrueList.addAll(savedTrue);
+        paramList.clear();
+        paramList.addAll(savedParams);
+        params_img = paramList.get(paramList.size() - 1);
+        // Rebuilds the thumbnails and the add button, and recreates the adapter that
+        // onDataSynEvent clears.
+        setImage();
     }
 
     @OnClick({R.id.rl_back, R.id.suggest_iv, R.id.tvSubmit})
@@ -232,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not share the live lists with this instance.
+        outState.putStringArrayList(STATE_IMAGE_TRUE_LIST, new ArrayList<>(imageTrueList));
+        outState.putStringArrayList(STATE_PARAM_LIST, new ArrayList<>(paramList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so that no more SuggestEvents reach this instance.
